The daily impression counter kept per block has two weaknesses. Recording an impression reads the stored count and writes it back with nothing making that step atomic, so impressions recorded from two threads at the same moment can overwrite each other and one is lost. The day rule also differs between syncing and recording. When the stored day lies ahead of today, for example after the clock moves back, syncing keeps the count but recording restarts it at 1 and discards the day's impressions. All reads and writes of a record should be serialised, and both paths should follow one rule: only a later midnight restarts the count.

Each block's count lives in preferences as ShowLimit JSON, keyed by the block id. getShowLimit parses the stored record, or falls back to insertShowLimit, which writes a zero count stamped with today's local midnight. syncShowLimit clears the count when a later midnight has passed. updateShowLimit reads the record, changes it and writes it back. Every step is a plain call on PrefUtil, and none of the four public methods coordinates with another.

The first problem is in updateShowLimit. It is a read-modify-write. It fetches the record through getShowLimit, calls setImpression(limit.getImpression() + 1), encodes the record and calls PrefUtil.putString. Impressions are recorded from ad callbacks, which probably arrive on whatever thread the ad library chooses. Suppose two callbacks for the same block run together and both read 3. Each then writes 4, so the record shows one impression fewer than really happened. The same race can hit syncShowLimit: it may read a stale record just as an update writes a newer one, then write back its reset copy and drop that update. The cap the callers enforce is therefore softer than it should be.

The second problem is that two methods implement the day rule, and they disagree. syncShowLimit resets only when currentZeroPoint > zeroPoint. Its comment says plainly that a stored zero point ahead of the current one, after the clock moves back, stays unchanged. updateShowLimit instead tests currentZeroPoint == limit.getDayZeroPoint(). Any other value, including a stored day in the future, moves the zero point back to today and sets the impression to 1. Take a block that recorded 5 impressions before the clock went back a day. Sync leaves 5 with the stored midnight, as documented. The next update then writes 1 with today's midnight, so the day's count is gone anyway. The file's own comment describes the intended rule, and the recording path breaks it.

I want one rule in one place. A private helper takes a record and the current midnight. It resets the impression to 0 and stamps the new midnight only when the current midnight is strictly later, and it reports whether it changed anything. syncShowLimit saves the record when the helper reports a change. updateShowLimit always calls the helper, adds one and saves. For the ordinary cases this gives exactly what the code gives now. A record from yesterday with 3 impressions rolls to 0 and then becomes 1 with today's midnight, just as the else branch does today. A record from today with 3 becomes 4, just as the equality branch does today. Only the stored-ahead case changes. Where the current lines write 1 and move the zero point back, the new lines keep the stored midnight and write 6 from the 5 above. Recording then agrees with syncing, which the old comment already promised.

Encoding and writing back also repeat in three methods, each calling limit.encode(null) and PrefUtil.putString with the block id. A small private saver removes that repetition and gives the lock an obvious place to sit. Whatever writes a record goes through it, so nothing writes a record without holding the lock.

For the lock I use a private static final Object held in a field, not synchronized on the public static methods. Making the methods synchronized would lock on the class object, which any other code in the program could also take. A private monitor stays under this class's control. The read-modify-write regions in getShowLimit, syncShowLimit and updateShowLimit all run inside synchronized(LOCK), and the saver takes it too. Java monitors are reentrant, so syncShowLimit and updateShowLimit can hold the lock and still call getShowLimit, which may call insertShowLimit, which calls the saver, without deadlocking. Under the lock the code only parses JSON, builds a ShowLimit, logs through LogUtil and calls PrefUtil. It never calls back into foreign listeners, so holding the lock cannot lead to a lock-ordering cycle.

The lock only works if a write is visible to the next read once the lock is released. PrefUtil is probably a thin wrapper over Android SharedPreferences. There, putString updates the in-memory map at once, even when the disk write is deferred, so the next getString under the lock sees the new value. That is worth confirming in PrefUtil, but the current code already depends on it, because updateShowLimit reads back what an earlier call wrote. The lock is per process. If the app ever writes these preferences from a second process it will not help, but nothing in the call pattern suggests that happens.

Some details stay as they are on purpose. The empty-id checks and their log texts in insertShowLimit and updateShowLimit are unchanged, and updateShowLimit still returns before taking the lock. syncShowLimit still dereferences the record, so an empty id still fails as before. I only reword its comment, because the dereference now happens inside the day check rather than on the next line. The limit == null branch in updateShowLimit stays, though it cannot be reached with a non-empty id. getShowLimit still returns the stored record without rolling it over, so callers that read a count after syncing see the same values as now. The stored JSON shape, the key and the meaning of the zero point are untouched, so records already on devices load unchanged.

Two comments need updating. The header says recording restarts at 1 on a different day, which is no longer true for a day in the future. It should say the restart happens once a newer midnight has passed, and that access to the records is serialised. The clock-back comment in syncShowLimit moves into the helper, because that is where the rule now lives, and I add a line in updateShowLimit pointing out that it follows the same rule.

Callers need no changes. syncShowLimit still returns a ShowLimit, getShowLimit and insertShowLimit keep their signatures and results, and updateShowLimit still returns nothing. The string ids built by concatenation in the video and interstitial managers go through exactly as before.

A test should seed preferences directly, because getCurrentDayZeroPoint is private. It can compute today's midnight in the same way and store records offset by a day in either direction. With a record from yesterday, an update must give 1 stamped with today's midnight. With a record from today holding 3, it must give 4. With a record from tomorrow holding 5, both sync and update must keep tomorrow's midnight, and the update must give 6. A concurrency case should start several threads that each call updateShowLimit once for the same fresh block id and then check that the count equals the number of threads. Without the lock that check can fail intermittently.

One more edge case: a record whose JSON no longer parses. getShowLimit catches the JSONException and reinserts a zero record, and now it does so while holding the lock. A parallel update therefore cannot slip its write in between the failed parse and the reinsert.

@@ -3,7 +3,8 @@
  * block id itself as the key. getShowLimit parses the stored record and falls back to
  * insertShowLimit, which writes a zero count stamped with today's local midnight. syncShowLimit
  * clears the count once a newer midnight has passed. updateShowLimit adds one impression,
- * restarting at 1 on a different day.
+ * restarting at 1 once a newer midnight has passed. Both follow the same day rule, and every
+ * read-modify-write of a record is serialised so that no impression is lost between threads.
  */
 package com.valretix.interstitialaggregationad.utility;
 
@@ -22,22 +23,30 @@
     private static final String TAG = "ValretixAds_ShowLimitHelper";
 
     /**
+     * Guards every read-modify-write of a stored record, so impressions recorded from different
+     * threads are not lost between reading the count and writing it back.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * 获取本地的广告限制对象
      * @param pBlockId 广告位id
      * @return ShowLimit 广告限制对象 可能为null
      */
     public static ShowLimit getShowLimit(String pBlockId) {
-        String showLimit = PrefUtil.getString(pBlockId, null);
-        if(!TextUtils.isEmpty(showLimit)) {
-            try {
-                JSONObject jsonObject = new JSONObject(showLimit);
-                return new ShowLimit(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        synchronized(LOCK) {
+            String showLimit = PrefUtil.getString(pBlockId, null);
+            if(!TextUtils.isEmpty(showLimit)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(showLimit);
+                    return new ShowLimit(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            // With an empty block id insertShowLimit returns null, so this method can return null.
+            return insertShowLimit(pBlockId);
         }
-        // With an empty block id insertShowLimit returns null, so this method can return null.
-        return insertShowLimit(pBlockId);
     }
 
     /**
@@ -55,8 +64,7 @@
         result.setBlockId(pBlockId);
         result.setImpression(0);
         result.setDayZeroPoint(getCurrentDayZeroPoint());
-        JSONObject jsonObject = result.encode(null);
-        PrefUtil.putString(pBlockId, jsonObject.toString());
+        saveShowLimit(pBlockId, result);
         return result;
     }
 
@@ -66,19 +74,15 @@
      * @return ShowLimit 广告限制对象
      */
     public static ShowLimit syncShowLimit(String pBlockId) {
-        // The block id must be non-empty, since a null limit is dereferenced on the next line.
-        ShowLimit limit = getShowLimit(pBlockId);
-        long zeroPoint = limit.getDayZeroPoint();
-        long currentZeroPoint = getCurrentDayZeroPoint();
-        // Only a later midnight resets the count. A stored zero point ahead of the current one,
-        // for example after the clock moves back, is kept unchanged.
-        if(currentZeroPoint > zeroPoint) {
-            limit.setImpression(0);
-            limit.setDayZeroPoint(currentZeroPoint);
-            JSONObject jsonObject = limit.encode(null);
-            PrefUtil.putString(pBlockId, jsonObject.toString());
+        synchronized(LOCK) {
+            // The block id must be non-empty, since a null limit is dereferenced when its day
+            // is checked.
+            ShowLimit limit = getShowLimit(pBlockId);
+            if(rollOverIfStale(limit, getCurrentDayZeroPoint())) {
+                saveShowLimit(pBlockId, limit);
+            }
+            return limit;
         }
-        return limit;
     }
 
     /**
@@ -90,20 +94,46 @@
             LogUtil.e(TAG, "updateShowLimit blockId not be null");
             return;
         }
-        ShowLimit limit = getShowLimit(pBlockId);
-        if(limit == null) {
-            insertShowLimit(pBlockId);
-        } else {
-            long currentZeroPoint = getCurrentDayZeroPoint();
-            // Equal midnights add one impression, for example 3 becomes 4. Any other stored day
-            // restarts at 1, counting the impression being recorded now.
-            if(currentZeroPoint == limit.getDayZeroPoint()) {
+        synchronized(LOCK) {
+            ShowLimit limit = getShowLimit(pBlockId);
+            if(limit == null) {
+                insertShowLimit(pBlockId);
+            } else {
+                // The same day rule as syncShowLimit: a later midnight restarts the count first,
+                // so 3 recorded yesterday becomes 1 and 3 recorded today becomes 4. A stored
+                // midnight ahead of the current one keeps counting on the stored day.
+                rollOverIfStale(limit, getCurrentDayZeroPoint());
                 limit.setImpression(limit.getImpression() + 1);
-            } else {
-                limit.setDayZeroPoint(currentZeroPoint);
-                limit.setImpression(1);
+                saveShowLimit(pBlockId, limit);
             }
-            JSONObject jsonObject = limit.encode(null);
+        }
+    }
+
+    /**
+     * 按当前零点重置过期的广告限制
+     * @param pLimit 广告限制对象
+     * @param pCurrentZeroPoint 当前零点时间戳
+     * @return true if the record was reset and has to be saved
+     */
+    private static boolean rollOverIfStale(ShowLimit pLimit, long pCurrentZeroPoint) {
+        // Only a later midnight resets the count. A stored zero point ahead of the current one,
+        // for example after the clock moves back, is kept unchanged so the day's count stays.
+        if(pCurrentZeroPoint > pLimit.getDayZeroPoint()) {
+            pLimit.setImpression(0);
+            pLimit.setDayZeroPoint(pCurrentZeroPoint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存广告限制信息
+     * @param pBlockId 广告位id
+     * @param pLimit 广告限制对象
+     */
+    private static void saveShowLimit(String pBlockId, ShowLimit pLimit) {
+        synchronized(LOCK) {
+            JSONObject jsonObject = pLimit.encode(null);
             PrefUtil.putString(pBlockId, jsonObject.toString());
         }
     }
